The comment-editing screen repeats itself in a few places, which makes it harder to read and change than it needs to be. The update button's enabled and disabled looks are two nearly identical three-line blocks. The same short toast call is written out three times. The failure message is converted to a string twice. The success check spells out the 2xx range by hand. I want this tidied so each of these is written once, with behaviour unchanged: the same button looks, the same messages, the same retry and snackbar paths, and the screen still closes on a 2xx reply.

The screen does three things. It prefills the field with the comment's body. It restyles the update button as the text drifts away from or back to that body. It sends the trimmed text and reacts to the reply. Each of these carries duplication that makes the intent harder to see than it should be.

The text watcher's onTextChanged has an if and an else. Each makes the same three calls on binding.updateBtn: setFocusable, setTextColor and setBackground. The only differences are a boolean, a colour resource and a drawable resource. The enabled look is focusable true, R.color.White and round_shape_10dp_blue. The disabled look is focusable false, R.color.Black_Cat and round_shape_10dp_gray. Anyone changing one look has to find and mirror the matching line in the other branch, and it is easy to update two of the three lines and miss the third.

I plan to pull this into one private method, styleUpdateButton, that takes whether the text has changed. It passes that boolean straight to setFocusable and picks the colour and drawable with a conditional. The watcher then makes one call, passing the negation of comment.getBody().equals(s.toString()). The comparison stays exactly as it is. It uses the raw text, not the trimmed one, and that difference from what gets sent is documented in submitComment, so I leave it alone. Trimming in the watcher would be a behaviour change, and this is meant to be a pure tidy-up.

Two examples show the values match. With an original body of "hi" and the field at "hi", equals is true, so styleUpdateButton gets false. That gives focusable false, Black_Cat and the gray drawable, the same as the old if branch. With the field at "hi " (trailing space), equals is false, so the method gets true. That gives focusable true, White and the blue drawable, the same as the old else branch. The comment above the call still describes what happens.

The second duplication is Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). It appears once in onResponse and twice in onFailure, always with LENGTH_SHORT and always with the context field. A small showToast(String) helper removes that noise and leaves only the message text at each call site. The three texts stay word for word: "Something went wrong while updating your comment", "Please check your internet connection" and "Something went wrong, try again". The helper uses the same context field, which onCreate sets to this, so the toasts come from the same place as before.

The success test in onResponse is written as a negated range check: response.code() < 200 || response.code() >= 300 shows the toast, and otherwise the screen finishes. Retrofit's Response already has isSuccessful(), which is defined as a code from 200 through 299. Flipping the branches to "if isSuccessful, finish, else toast" reads the way the comment above it describes the flow: close once saved, stay open otherwise. Boundary values behave the same. A 204 is not below 200 and not at or above 300, so the old code finishes, and isSuccessful is true, so the new code finishes too. A 300 hits the old >= 300 check and toasts, and isSuccessful is false, so the new code toasts as well. A 199 toasts under both. The comment above the check stays accurate.

The failure path is the longest block. It sits three levels deep inside submitComment, in an anonymous Callback. It calls String.valueOf(t.getMessage()) twice, once per contains check. I want to move the classification into its own private method, handleFailure(Throwable). It computes the message string once into a local and then runs the same chain in the same order. "Unable to resolve host" shows the no-internet snackbar anchored on binding.etComment. "timed out" calls submitComment again. Any other IOException shows the connection toast. Everything else shows the generic toast.

Constants.dissmissProcess() stays in onFailure itself, before the call to handleFailure, so it still runs first on every failure, just as it does now. The comment about String.valueOf turning a null message into "null" moves with the conversion, because it explains why contains cannot throw. The comment about the uncapped resend moves with the submitComment call, since it is still true: the resend reads the field again and nothing limits the repeats.

I considered turning the two click listeners and the callback into lambdas, since that would shrink the file further. But the file consistently uses anonymous inner classes, and I would rather not depend on the project's language-level settings for a tidy-up. I also considered calling styleUpdateButton right after the prefill so the button starts in its disabled look. The comment in onCreate deliberately notes that the button keeps its layout styling until the first edit, and changing that would alter what users see on open. That is out of scope here.

Threading does not change. The comment in submitComment says Retrofit delivers both callbacks on the main thread. handleFailure and showToast are called straight from those callbacks, so they still run on the main thread and can safely touch views and show toasts. The recursive submitComment call from handleFailure is the same call the anonymous class made before. It is just reached through one more method frame, and each resend is a fresh asynchronous enqueue, so that frame does not pile up.

Nothing outside the class needs to change. The adapter starts this activity with an Intent and, probably, an "obj" extra holding the Comment. The new methods are private, and the extra's key and the way the comment is read are untouched. The request parameters, the "body" key, the trimming and the updateReviewComment call keyed by String.valueOf(comment.getId()) all stay as they are, so the server sees the same request.

For a test, I would pin down the watcher behaviour on both sides of the comparison. Typing back to the exact original text should leave the button non-focusable with the gray background and Black_Cat text. Any difference, including only added whitespace, should make it focusable with the blue background and white text. On the network side, a fake API returning 200 and 299 should finish the activity, and 199 and 300 should keep it open and show the update toast. A failure whose message contains "timed out" should trigger exactly one more request per failure. An UnknownHostException-style message should show the snackbar. A plain IOException should show the connection toast, and a non-IO throwable the generic one.

One ordering detail matters in handleFailure. The IOException check has to stay after the two message checks. A timeout is usually itself an IOException, so moving the instanceof test earlier would swallow the resend and the snackbar cases. I keep the chain in its current order so each failure lands in the same branch as today.

@@ -59,15 +59,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // the update button looks disabled while the text equals the original comment
-                if (comment.getBody().equals(s.toString())) {
-                    binding.updateBtn.setFocusable(false);
-                    binding.updateBtn.setTextColor(getResources().getColor(R.color.Black_Cat));
-                    binding.updateBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_10dp_gray));
-                } else {
-                    binding.updateBtn.setFocusable(true);
-                    binding.updateBtn.setTextColor(getResources().getColor(R.color.White));
-                    binding.updateBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_10dp_blue));
-                }
+                styleUpdateButton(!comment.getBody().equals(s.toString()));
             }
 
             @Override
@@ -99,6 +91,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Gives the update button its enabled look when the text differs from the original comment,
+    // and its disabled look otherwise.
+    private void styleUpdateButton(boolean changed) {
+        binding.updateBtn.setFocusable(changed);
+        binding.updateBtn.setTextColor(getResources().getColor(changed ? R.color.White : R.color.Black_Cat));
+        binding.updateBtn.setBackground(getResources().getDrawable(changed
+                ? R.drawable.round_shape_10dp_blue
+                : R.drawable.round_shape_10dp_gray));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void submitComment() {
         HashMap<String, String> params = new HashMap<>();
@@ -112,28 +118,34 @@
             @Override
             public void onResponse(Call<ModelResponsePOST> call, Response<ModelResponsePOST> response) {
                 // The screen closes once the update is saved; a non-2xx code keeps it open for a retry.
-                if (response.code() < 200 || response.code() >= 300) {
-                    Toast.makeText(context, "Something went wrong while updating your comment", Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    finish();
                 } else {
-                    finish();
+                    showToast("Something went wrong while updating your comment");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponsePOST> call, Throwable t) {
                 Constants.dissmissProcess();
-                // String.valueOf turns a null message into "null", so contains never throws here.
-                if (String.valueOf(t.getMessage()).contains("Unable to resolve host")) {
-                    Constants.showNoInternetSnackbar(context, binding.etComment);
-                } else if (String.valueOf(t.getMessage()).contains("timed out")) {
-                    // Resending re-enters submitComment, which reads the field again, with no cap on repeats.
-                    submitComment();
-                } else if (t instanceof IOException) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                }
+                handleFailure(t);
             }
         });
     }
+
+    // Sorts a failed update by its message into a no-internet snackbar, an automatic resend, or a toast.
+    private void handleFailure(Throwable t) {
+        // String.valueOf turns a null message into "null", so contains never throws here.
+        String message = String.valueOf(t.getMessage());
+        if (message.contains("Unable to resolve host")) {
+            Constants.showNoInternetSnackbar(context, binding.etComment);
+        } else if (message.contains("timed out")) {
+            // Resending re-enters submitComment, which reads the field again, with no cap on repeats.
+            submitComment();
+        } else if (t instanceof IOException) {
+            showToast("Please check your internet connection");
+        } else {
+            showToast("Something went wrong, try again");
+        }
+    }
 }
